A warranty entry is filled by Gson, and a JSON array such as [{...}, null] gives a RECURSOS, HISTORIAL or DEPARTAMENTO list that holds a null item. The parcel form can tell a null list from an empty one, but has no way to represent a null item, so writing such an entry fails partway with a NullPointerException. Any entry Gson can build should survive the trip through a Parcel: same list sizes, same order, and null items still null in their original positions. Null lists, empty lists and complete lists should come back as they do today.

The parcel form of this class is untagged, so everything depends on writer and reader agreeing on a sequence. For each of the three lists, the writer puts down a presence flag, then a count, then the data of every item back to back. The reader takes the flag, takes the count, and calls the item's createFromParcel that many times. Null and empty are handled with care at the level of the list, but the same question is never asked about the items inside it.

That matters because the objects are filled by Gson, as the header says. Gson works by reflection and ignores Kotlin's null types, so a JSON null inside an array becomes a null slot in an ArrayList whose declared item type is non-null. The compiler believes the slot cannot be null, and the loop calls i.writeToParcel(this, 0) on it without question. The result is a NullPointerException in the middle of writing.

Take RECURSOS holding an item a followed by null. Today the writer emits 1 for the list, 2 for the count, then the data of a, and then it throws on the second slot. HISTORIAL and DEPARTAMENTO are never reached. GarantyListResponse passes its entries through this same method, so one bad slot in one entry probably stops the whole response from being parcelled.

The cheapest cure would be to skip null items while writing. If only the loop skipped them, the count would still say 2 and the reader would call RecursoObj.createFromParcel on bytes that belong to HISTORIAL's flag, which is worse than the crash because it corrupts silently. Filtering the list first and counting what is left keeps the stream consistent, but then a list of two comes back as a list of one and the later items shift position. A Parcel round trip should not edit the data, so I prefer to represent the null.

So each item gets a flag of its own, with the meaning the lists already use: 1 followed by the item's data, or 0 alone. With a and null the stream for RECURSOS becomes 1, 2, 1, data of a, 0, and the reader rebuilds a list of size two with null in the second position. For two real items a and b, the old sequence is 1, 2, data of a, data of b, and the new one is 1, 2, 1, data of a, 1, data of b. The result after reading is the same two items in the same order.

I considered Parcel's own writeTypedList and createTypedArrayList, which deal with null lists and null items by themselves. They would replace the flag and count convention this file documents, and they need each item class to expose a creator of the right type. That is probably the case here, but the explicit loops already do the job with calls the file makes today, and one more flag in them is the smaller step.

On the writing side a plain null check on i is awkward, because the loop variable comes from a list of non-null items and the compiler would call the check pointless. Since Kotlin's List is covariant, I can assign RECURSOS to a local val of type List<RecursoObj?>? without any cast. The items then have an honest nullable type and the check means something. The local also smart-casts after the list's own null check, so the !! operators in that block and the comment explaining them have no reason to stay. The other two lists get the same treatment.

On the reading side the list being built has to accept null, so its type argument becomes nullable, for example mutableListOf<RecursoObj?>(). The existing cast to ArrayList<RecursoObj> stays as it is. It turns into an unchecked cast, and the compiler will warn about it. I accept that: changing the property types to lists of nullable items would be more truthful, but it would break Kotlin callers that use the items directly. The list that comes out holds exactly what Gson put in before the trip, so a consumer meets nothing it could not already meet on a freshly parsed entry.

The layout does change: every list item costs one extra int. Both ends of that layout live in this class, and a Parcel is a transport format that is not meant for long-term storage, so I see no compatibility concern in normal use. What I should still check is that nothing else decodes these bytes by hand. That is unlikely, since anyone wanting an entry back would go through the creator.

The edge cases at list level stay put. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0, the item loop does not run, and no item flag appears. A list made only of nulls, say three of them in DEPARTAMENTO, writes 1, 3, 0, 0, 0 and returns with size three. The three lists must move together, because an item flag written but not read, in any one of them, would shift everything that follows.

Two comments need to follow the code. The file header describes the items as coming straight after the count, and the example beside RECURSOS spells out 1, then 2, then the data of both items. In a format where nothing is tagged these comments act as the specification, so leaving either one stale would mislead the next person who adds a field.

A test should write an entry to a Parcel, rewind it, read it back through the creator, and compare. The case worth pinning is a null in the middle of RECURSOS with populated HISTORIAL and DEPARTAMENTO after it, since a misplaced flag shows up in the later lists first. I would repeat it with the null in each of the other two lists, and add a null list, an empty list and a fully populated one to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry made of six strings and three optional nested lists, filled by Gson, and
  * serializes it to a Parcel. writeToParcel writes the strings first. For each list it then writes
- * a presence flag and, when the list is present, a count followed by each element's own parcel
- * form. createFromParcel reads exactly the same sequence. Because nothing is tagged, the order of
+ * a presence flag and, when the list is present, a count. Each element follows as a presence flag
+ * of its own and, unless the element is null, its own parcel form. createFromParcel reads exactly
+ * the same sequence. Because nothing is tagged, the order of
  * the fields and lists must match in both methods.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
@@ -34,35 +35,52 @@
             // needs no presence flag.
             writeString(TIPO)
             // A null list writes only 0, while an empty list writes 1 and then 0, so the reader
-            // can tell null apart from empty. For example, a RECURSOS list with two items writes
-            // 1, then 2, then the data of both items.
-            if (RECURSOS != null){
+            // can tell null apart from empty. Each item has a flag of its own, because Gson puts
+            // a null item in the list when the JSON array contains null. For example, a RECURSOS
+            // list with one item and one null writes 1, then 2, then 1 and the item's data, then 0.
+            val recursos: List<RecursoObj?>? = RECURSOS
+            if (recursos != null){
                 writeInt(1)
-                // The `!!` is needed because RECURSOS is a mutable property, so the compiler does
-                // not smart-cast it after the null check.
-                writeInt(RECURSOS!!.size)
-                for (i in RECURSOS!!){
-                    i.writeToParcel(this, 0)
+                writeInt(recursos.size)
+                for (i in recursos){
+                    if (i != null){
+                        writeInt(1)
+                        i.writeToParcel(this, 0)
+                    }else{
+                        writeInt(0)
+                    }
                 }
             }else{
                 writeInt(0)
             }
             // HISTORIAL uses the same flag, count and elements layout, and it must come after
             // RECURSOS so the reader takes the lists in the same order.
-            if (HISTORIAL != null){
+            val historial: List<HistorialObj?>? = HISTORIAL
+            if (historial != null){
                 writeInt(1)
-                writeInt(HISTORIAL!!.size)
-                for (i in HISTORIAL!!){
-                    i.writeToParcel(this, 0)
+                writeInt(historial.size)
+                for (i in historial){
+                    if (i != null){
+                        writeInt(1)
+                        i.writeToParcel(this, 0)
+                    }else{
+                        writeInt(0)
+                    }
                 }
             }else{
                 writeInt(0)
             }
-            if (DEPARTAMENTO != null){
+            val departamento: List<DepartamentoObj?>? = DEPARTAMENTO
+            if (departamento != null){
                 writeInt(1)
-                writeInt(DEPARTAMENTO!!.size)
-                for (i in DEPARTAMENTO!!){
-                    i.writeToParcel(this, 0)
+                writeInt(departamento.size)
+                for (i in departamento){
+                    if (i != null){
+                        writeInt(1)
+                        i.writeToParcel(this, 0)
+                    }else{
+                        writeInt(0)
+                    }
                 }
             }else{
                 writeInt(0)
@@ -89,12 +107,18 @@
                         // other value makes the next readInt the element count for the loop.
                         0 -> null
                         else -> readInt().let { size ->
-                            mutableListOf<RecursoObj>().apply {
+                            mutableListOf<RecursoObj?>().apply {
                                 for (i in 0 until size){
                                     // RecursoObj's creator must read exactly what
-                                    // RecursoObj.writeToParcel wrote. Otherwise the next list's
+                                    // RecursoObj.writeToParcel wrote. Otherwise the next
                                     // flag is read from the wrong position.
-                                    add(RecursoObj.createFromParcel(parcel))
+                                    add(
+                                        when(readInt()){
+                                            // The item's own flag: 0 is a null item with no data.
+                                            0 -> null
+                                            else -> RecursoObj.createFromParcel(parcel)
+                                        }
+                                    )
                                 }
                             } as ArrayList<RecursoObj>
                         }
@@ -102,9 +126,14 @@
                     when(readInt()){
                         0 -> null
                         else -> readInt().let { size ->
-                            mutableListOf<HistorialObj>().apply {
+                            mutableListOf<HistorialObj?>().apply {
                                 for (i in 0 until size){
-                                    add(HistorialObj.createFromParcel(parcel))
+                                    add(
+                                        when(readInt()){
+                                            0 -> null
+                                            else -> HistorialObj.createFromParcel(parcel)
+                                        }
+                                    )
                                 }
                             } as ArrayList<HistorialObj>
                         }
@@ -112,9 +141,14 @@
                     when(readInt()){
                         0 -> null
                         else -> readInt().let { size ->
-                            mutableListOf<DepartamentoObj>().apply {
+                            mutableListOf<DepartamentoObj?>().apply {
                                 for (i in 0 until size){
-                                    add(DepartamentoObj.createFromParcel(parcel))
+                                    add(
+                                        when(readInt()){
+                                            0 -> null
+                                            else -> DepartamentoObj.createFromParcel(parcel)
+                                        }
+                                    )
                                 }
                             } as ArrayList<DepartamentoObj>
                         }
